The list item binding exposes its two variables only through separate abstract setters. Every adapter that shows a language row has to set the model and the listener one by one. It also has to remember to flush pending bindings, or a recycled row can briefly show the previous item's title. Nothing lets a caller drop a row's model and listener when the row is recycled. And bind(view) always goes through a fresh bind, even for a view that already carries a binding. A single, safe way to bind, clear and re-find a row's binding is wanted.

This class is the abstract side of the list item layout binding. It exposes the title TextView and two bindable fields, itemModel and listener. Their setters are abstract, and the subclass that backs the language rows implements them. The static inflate and bind methods all end in ViewDataBinding.inflateInternal or ViewDataBinding.bind with the listItem layout id. The deprecated bind casts the result to ListItemBinding. That is all the class offers today: inflate, bind, read the two fields and write them one at a time.

The gap shows up in how a row like this is used. A list row is bound, scrolled away and reused for another item. To show a new item, a caller today calls setItemModel and setListener separately. Then it either calls executePendingBindings itself or waits for the binding to run on the next frame. If it forgets the flush, the title still holds the old item's text for that frame, because data binding defers the update. Every adapter has to repeat the same three calls in the same order. The class is the natural owner of that sequence because it declares both variables.

The second gap is recycling. When a row leaves the list, its binding still references the LanguageViewModel and the OnItemClickListener it last showed. No operation on this class says "this row shows nothing now", so a caller has to pass null to both setters by hand.

The third is recovering a binding from a view. bind(View) forwards to the deprecated bind. That calls ViewDataBinding.bind with the default component, which probably builds a binding through the mapper each time. It does not first look for one already attached. A caller that holds only the row's root view, a common case in click handling and recycling, has no cheap way to get the existing binding back.

I want four things, all grounded in the two variables this class owns. The first is a bindItem that takes a model and a listener, passes both through the abstract setters and then calls executePendingBindings. Going through the setters rather than writing the protected fields matters. The subclass setters are what store the value and notify the binding. Writing itemModel directly would leave the title untouched. The second is a clearItem that does the same with null for both. It reuses bindItem so the flush happens there too and the title is cleared at once. The third is an isBoundTo check that compares the stored itemModel by identity, so an adapter can tell whether a row already shows a given model. The fourth is a static from(View) that asks DataBindingUtil.getBinding for the binding already on the view. It returns that binding when it is a ListItemBinding and falls back to the existing bind(view) otherwise.

I considered giving bindItem an early return when the model and listener are unchanged. I am leaving that out. The class cannot know whether LanguageViewModel is observable. A caller that mutated the same model instance and calls bindItem again expects the title to refresh. Skipping would silently break that. isBoundTo is there for callers who know their models are immutable and want to skip work themselves. I also compare by identity, not equals, because LanguageViewModel's equality is not something this class can rely on. Identity is exactly what "this row holds that instance" means.

For from(View), I check with instanceof rather than casting blindly. getBinding can return a binding of another layout if someone passes the wrong view. Only a ListItemBinding is a valid answer here, so any other case falls through to bind(view). That keeps today's behaviour for views of the wrong layout: bind still casts and fails the way it does now. I do not mark from as NonNull, because bind(View) carries no such annotation and its result is passed through unchanged.

Nothing existing changes. The inflate overloads, both bind methods, the getters and the abstract setters keep their signatures and results. The subclass keeps implementing setListener and setItemModel as it does, and its generic setVariable path still calls those setters. The only prose that needs updating is the header comment and the note on the fields. The field note says the variables are written only by the subclass setters. That remains true, since the new methods call those setters, but it is worth saying so explicitly.

An example. A row first shows model A with listener l. Today the caller calls setItemModel(A) and setListener(l). Until the next frame, or until someone calls executePendingBindings, titleText still shows whatever was there before. With the new method, bindItem(A, l) stores both and flushes at once. getItemModel() returns A, isBoundTo(A) is true and isBoundTo(B) is false for any other instance B. After clearItem(), getItemModel() and getListener() both return null and isBoundTo(null) is true. A freshly inflated row also answers true to isBoundTo(null), because both fields start null. I document that so nobody reads it as "bound to something".

For from, take a root view that was inflated through inflate(inflater, root, false). DataBindingUtil.getBinding returns that same ListItemBinding instance, and from(view) returns it with its model and listener intact. For a plain view with no binding attached, getBinding returns null, and from(view) behaves exactly like bind(view) today.

A test should pin down four things. bindItem leaves both getters returning the passed values, and the title reflects the model without a separate executePendingBindings call. clearItem leaves both getters null. isBoundTo uses identity: two distinct model instances give false even when they hold the same data. from(view) on an inflated row returns the very instance inflate produced, not a new binding.

@@ -4,6 +4,9 @@
  * bind. Inflate and bind route the same way as the other layout bindings: overloads without a
  * component pass DataBindingUtil's default component on to the deprecated ones, which use the
  * listItem layout id.
+ *
+ * Rows are meant to be filled through bindItem, which sets both variables and applies them at once,
+ * emptied through clearItem when recycled, and recovered from their root view through from.
  */
 package com.product.chat.databinding;
 
@@ -30,7 +33,7 @@
 
     /**
      * Both variables start null and are written only by the subclass setters; the getters return
-     * them unchanged.
+     * them unchanged. bindItem and clearItem also go through those setters, never the fields.
      */
     @Bindable
     protected LanguageViewModel itemModel;
@@ -84,6 +87,19 @@
         return (ListItemBinding) ViewDataBinding.bind(component, view, ResourceIds.ExtendedResourceIds.listItem);
     }
 
+    /**
+     * Returns the binding already attached to {@code view} when there is one, and binds the view
+     * otherwise. Recycled row views keep their binding, so looking it up first avoids building a
+     * second binding for the same listItem layout. Views carrying any other binding go to bind.
+     */
+    public static ListItemBinding from(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ListItemBinding) {
+            return (ListItemBinding) existing;
+        }
+        return bind(view);
+    }
+
     @Nullable
     public LanguageViewModel getItemModel() {
         return itemModel;
@@ -91,10 +107,37 @@
 
     public abstract void setItemModel(@Nullable LanguageViewModel itemModel);
 
+    /**
+     * Tells whether this row currently holds exactly {@code itemModel}, compared by identity. A row
+     * that was never bound, or was cleared, answers true for null.
+     */
+    public boolean isBoundTo(@Nullable LanguageViewModel itemModel) {
+        return this.itemModel == itemModel;
+    }
+
     @Nullable
     public OnItemClickListener getListener() {
         return listener;
     }
 
     public abstract void setListener(@Nullable OnItemClickListener listener);
+
+    /**
+     * Shows {@code itemModel} in this row and routes clicks to {@code listener}, then applies the
+     * pending bindings right away so a recycled row never keeps the previous item's title for a
+     * frame. Either argument may be null. The row is always rebound, even for the same model.
+     */
+    public void bindItem(@Nullable LanguageViewModel itemModel, @Nullable OnItemClickListener listener) {
+        setItemModel(itemModel);
+        setListener(listener);
+        executePendingBindings();
+    }
+
+    /**
+     * Drops the item model and the click listener from this row, for example when its view is
+     * recycled, so the row no longer holds on to either of them.
+     */
+    public void clearItem() {
+        bindItem(null, null);
+    }
 }
